A row in the collected supply list can show another post's picture. When a row view is reused, the old cover stays until the new video's frame arrives, and stays for good if that frame cannot be read or the post has no files. Frame extraction also runs in full for rows that have already scrolled away.

A row should show only its own cover, or the layout's own picture while there is none. Extraction still waiting for an abandoned row should be skipped. Rebinding a view to the same video must not make its cover blink.

The visible fault comes from what binding does to the image view. It sets the tag under R.id.gongqiu_image to null and leaves the picture alone. That tag only guards against a late frame being drawn over the wrong row. It does nothing about the picture already there, which belongs to whichever post the view showed before.

Take a view that shows the frame of a post whose files value is "a.mp4" and is then bound to a type "3" post with "b.mp4". Today the tag goes to null, then to the picture base url plus "b.mp4", and the frame of a.mp4 stays on screen while the worker runs. If b.mp4 yields a frame, the wrong picture was temporary. If setDataSource or getFrameAtTime throws a RuntimeException, the worker prints it and returns without posting, so b's row keeps a's picture until the view is bound to something else.

A post with null files is worse, because nothing on that path touches the image at all. The old picture sits beside the new title with no pending work that could ever replace it. So the cover has to be reset as part of binding, and not only when a result comes in.

What to reset to needs some thought. Passing null to the image view would be simple, but the row layout may define a picture of its own, and I would then be erasing it. Each holder can instead remember the drawable its image view has straight after inflation and put that back. If the layout defines none, the remembered value is null and the view is simply empty, so one path serves both cases.

The second weakness is wasted work. The worker opens the url and pulls a frame no matter what has happened to the row since, and only the handler checks whether the result is still wanted. If one view passes through five single-file videos during a fast scroll, five extractions run in full and at most the last one is useful, assuming the urls differ. Those are network reads, so they also delay the rows the user actually stopped on, depending on how ThreadUtil queues its work, which I still have to check.

The worker could read the view's tag before starting, but that means touching a view from a background thread while the main thread may be writing the same tag. I prefer a small request object that carries the url, the image view, the resulting bitmap and a volatile cancelled flag. The main thread sets the flag, the worker reads it, and no view is consulted off the main thread. The tag then holds the request instead of the url string.

That object also replaces the List<Object> whose meaning depends on index 0, 1 and 2 being filled in the right order. The handler reads named fields, and its test becomes whether the request is cancelled. This is as strict as the url comparison, because a request leaves the tag in only two ways: it is cancelled when the view moves on, or the handler removes it after it ends without a frame. Cancelling and handling both happen on the main thread, so there is no gap between check and draw.

Resetting on every bind would bring a new annoyance. MineMyCollectFragment builds this adapter over a list it holds, and it probably notifies the adapter when that data changes. A row bound again to the same video would drop a correct frame, show the empty picture and fetch the frame once more. So videoCovers first compares the url of the request in the tag with the one it is given and returns if they match. Anything else is cleared before a new request starts.

Binding therefore has to know which rows leave that decision to videoCovers. These are the ones with non-null files, content type "3" and exactly one entry after splitting on the comma. Every other row is cleared straight away. With "a.mp4,b.jpg" the count is 2, so the view is cleared and b.jpg is loaded as before. With a value of just "," the count is 0, so the cover is cleared and the existing strings[0] access still throws inside the try as it does now. I write the type test as "3".equals so a null type cannot throw before the old cover is gone.

Recycling is the earliest moment to cancel, since a view can wait in the pool for some time before it is bound again. When a holder is recycled with a request that has not been shown, I clear it there. If its frame is already on screen I leave it, because a refresh may hand the same view back to the same video, and the url check then avoids the blink. A bind to a different post clears it anyway, so the kept frame cannot leak into another row.

Failure needs its own handling now that a matching url means leave it alone. If a failed request stayed in the tag, binding the same post again would never retry, whereas today every bind does. So the worker posts its request in the failure case too, with the bitmap still null, and the handler removes the tag. The layout's picture remains and the next bind tries again. A null return from getFrameAtTime takes the same path; today that null goes into setImageBitmap and blanks the view.

A worker that has already passed its one check when the row goes away will still finish its extraction. I accept that. Interrupting a MediaMetadataRetriever from another thread would mean releasing it while it is in use, which is much riskier than one wasted frame. The result is dropped by the handler, and the finally block still releases the retriever.

One thing stays outside this work. A load started through GlideImage for a previous row could in principle finish after the view has moved to a single-file video and draw over it. Cancelling that belongs with the code that starts the load, and I would have to check how GlideImage binds its target before claiming anything about it. The comment at the top of the class describes the url tag, so it has to change along with the mechanism.

A test should pin down the sequence on a single holder. Bind "a.mp4", deliver its frame, bind "b.mp4", and expect the layout's drawable immediately; then fail b and expect that drawable to remain and a further bind of b to start new work. Binding a again while its frame is shown should start nothing and leave the picture in place. Recycling a holder before its worker begins should mean no extraction at all, and a post with null files should never show the previous picture.

@@ -2,14 +2,15 @@
  * Lists collected supply posts in a RecyclerView, showing an image or video cover, a video badge,
  * the text and contact name, with a tap opening the post's details. Image posts and videos with a
  * second file load through GlideImage; a video with one file has a frame pulled on a worker thread
- * and posted back to a Handler. A url tag on the image view lets a frame that arrives after the
- * view was recycled be dropped.
+ * and posted back to a Handler. The image view is tagged with its current frame request, which is
+ * cancelled once the view moves on to another row, so a late frame is dropped.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +32,6 @@
 import com.velmelio.app.android.velmelio.configer.enums.UrlRes;
 import com.velmelio.app.android.velmelio.utils.android.IntentTools;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,22 +49,24 @@
         this.context = context;
         this.list = list;
 
-        // Receives [ImageView, Bitmap, url] from the background frame extraction and shows the cover on the UI thread
+        // Receives a finished VideoCover from the background frame extraction and shows it on the UI thread
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case VIDEOCOVERS:
-                        // The order is fixed by videoCovers: index 0 is the target view, index
-                        // 1 is the bitmap and index 2 is the video url.
-                        List<Object> listMap = (List) msg.obj;
-                        ImageView imageView = (ImageView) listMap.get(0);
-                        Bitmap bitmap = (Bitmap) listMap.get(1);
-                        // The frame is shown only if the view's tag still equals the url it came
-                        // from; after the holder is rebound to another row the tag is null or a
-                        // different url, so the stale frame is discarded.
-                        if (listMap.get(2).equals(imageView.getTag(R.id.gongqiu_image))) {
-                            imageView.setImageBitmap(bitmap);
+                        VideoCover cover = (VideoCover) msg.obj;
+                        // A cancelled request belongs to a row the view no longer shows.
+                        if (cover.cancelled) {
+                            break;
+                        }
+                        if (cover.bitmap != null) {
+                            cover.imageView.setImageBitmap(cover.bitmap);
+                            cover.shown = true;
+                        } else {
+                            // Without a frame the empty cover stays, and dropping the tag lets
+                            // the next bind try again.
+                            cover.imageView.setTag(R.id.gongqiu_image, null);
                         }
                         break;
                 }
@@ -82,9 +84,13 @@
     public void onBindViewHolder(MyGongQiuCollectAdapter.ViewHolder holder, int position) {
         try {
             final MyCollectSupplyBean.DataBean dataBean = list.get(position);
-            // Clearing the tag first makes a recycled view ignore a late frame from its previous
-            // row unless videoCovers sets a new url below.
-            holder.gongqiuImage.setTag(R.id.gongqiu_image, null);
+            // A video with a single file gets its cover from videoCovers, which decides itself
+            // whether the view keeps its frame. Every other row starts from the empty cover.
+            boolean frameCover = dataBean.getFiles() != null && "3".equals(dataBean.getContentType())
+                    && dataBean.getFiles().split(",").length == 1;
+            if (!frameCover) {
+                clearCover(holder);
+            }
             if (dataBean.getFiles()!=null) {
                 // files holds comma-separated entries; with type "3", "a.mp4,b.jpg" loads b.jpg
                 // directly, while "a.mp4" alone extracts a frame from the picture base url plus
@@ -96,7 +102,7 @@
                     if (strings.length > 1) {
                         GlideImage.glideInto(context, strings[1], holder.gongqiuImage, 10);
                     } else {
-                        videoCovers(UrlRes.getInstance().getPictureUrl() + strings[0], holder.gongqiuImage);
+                        videoCovers(UrlRes.getInstance().getPictureUrl() + strings[0], holder);
                     }
                 }
             }
@@ -123,30 +129,35 @@
     }
 
     /**
-     * Pulls a cover frame off the main thread and posts [view, bitmap, url] to the handler.
-     */
-    private void videoCovers(final String url, final ImageView imageImg) {
-        final List<Object> list = new ArrayList<>();
-        // The tag is set before the work starts so the handler can compare it with the url once
-        // the frame comes back.
-        imageImg.setTag(R.id.gongqiu_image, url);
+     * Pulls a cover frame off the main thread and posts the finished request to the handler. A view
+     * that already shows or awaits the frame of this url is left as it is.
+     */
+    private void videoCovers(final String url, ViewHolder holder) {
+        VideoCover current = (VideoCover) holder.gongqiuImage.getTag(R.id.gongqiu_image);
+        if (current != null && current.url.equals(url)) {
+            return;
+        }
+        clearCover(holder);
+        final VideoCover cover = new VideoCover(url, holder.gongqiuImage);
+        holder.gongqiuImage.setTag(R.id.gongqiu_image, cover);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // The row may have gone away while this was waiting for a thread.
+                if (cover.cancelled) {
+                    return;
+                }
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                Bitmap bitmap;
                 try {
                     // The overload taking a header map is the one for network urls; the empty map
                     // sends no extra headers.
                     mediaMetadataRetriever.setDataSource(url, new HashMap());
                     // The time is in microseconds, so 5000 asks for the frame closest to 5 ms into
                     // the video.
-                    bitmap = mediaMetadataRetriever.getFrameAtTime(5000, MediaMetadataRetriever.OPTION_CLOSEST);
+                    cover.bitmap = mediaMetadataRetriever.getFrameAtTime(5000, MediaMetadataRetriever.OPTION_CLOSEST);
                 } catch (RuntimeException e) {
+                    // The bitmap stays null, which tells the handler that there is no frame.
                     e.printStackTrace();
-                    // On failure nothing is posted and the view keeps its previous image; the
-                    // finally block still releases the retriever.
-                    return;
                 } finally {
                     try {
                         mediaMetadataRetriever.release();
@@ -154,15 +165,35 @@
                         e.printStackTrace();
                     }
                 }
-                list.add(imageImg);
-                list.add(bitmap);
-                list.add(url);
                 Message message = handler.obtainMessage();
-                message.obj = list;
+                message.obj = cover;
                 message.what = VIDEOCOVERS;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Cancels the view's frame request, if any, and puts the layout's own picture back.
+     */
+    private void clearCover(ViewHolder holder) {
+        VideoCover cover = (VideoCover) holder.gongqiuImage.getTag(R.id.gongqiu_image);
+        if (cover != null) {
+            cover.cancelled = true;
+            holder.gongqiuImage.setTag(R.id.gongqiu_image, null);
+        }
+        holder.gongqiuImage.setImageDrawable(holder.emptyCover);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoCover cover = (VideoCover) holder.gongqiuImage.getTag(R.id.gongqiu_image);
+        // A frame already shown is kept, so a refresh that reuses the view for the same video
+        // does not blink.
+        if (cover != null && !cover.shown) {
+            clearCover(holder);
+        }
     }
 
     @Override
@@ -184,9 +215,29 @@
         @Bind(R.id.hot_supply_see_more)
         LinearLayout hotSupplySeeMore;
 
+        // The picture the layout itself gives the image view, null if it gives none.
+        final Drawable emptyCover;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            emptyCover = gongqiuImage.getDrawable();
+        }
+    }
+
+    /**
+     * One frame extraction for one image view. Only cancelled is read while the worker runs.
+     */
+    private static class VideoCover {
+        final String url;
+        final ImageView imageView;
+        Bitmap bitmap;
+        boolean shown;
+        volatile boolean cancelled;
+
+        VideoCover(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
         }
     }
 }
